The sound button has no real failure path. If the file given to it is missing or empty, or the player reports an error while preparing or playing, the button still behaves as if it were loading or finished. A failed prepare leaves it dead: later touches do nothing and give no message. After a playback error, a touch can try to start a player that is in its error state. When a sound cannot be loaded or played, the button should say so, now and on each later touch. It should drop the broken player and tidy the playing display. Listeners should hear that playing ended only if it had actually started. Today they are told even for a prepare that never began playing.

Today playSound stores the file and creates a MediaPlayer. It sets the data source and issues prepareAsync, and leaves playState at 1. A synchronous setup failure lands in the catch block. That block releases and nulls the player and shows the sound_code_fail toast. Failures that arrive later, through onError, get no handling of their own. onError logs and returns false, so MediaPlayer goes on to call onCompletion. onCompletion calls playingListener.onPlayCompleted(), clears progress, selection, waveAmplitude and playStartTime, and does nothing else. The player stays referenced and playState keeps whatever value it had.

Take a corrupt file first. setDataSource accepts the path, prepareAsync starts, and preparation fails. onError fires with a media error and returns false. onCompletion then runs, so the listener is told playing completed although it never started. mediaPlayer is still non-null and playState is still 1. In onTouchEvent, readyToPlay needs playState other than 0 and 1, so it stays false. The else branch shows the loading toast only when both mediaPlayer and soundFile are null, and neither is. Every later touch is ignored without a word, and the button looks broken with no explanation.

An error in the middle of playback is similar but worse. onCompletion clears the selection, but playState stays 3 and the player stays in its error state. The next touch passes the readyToPlay check and calls mediaPlayer.start() on that player. Depending on the platform, that either throws IllegalStateException out of onTouchEvent or triggers another error callback. The synchronous failure path has its own gap. After playSound(null), the NPE is caught and the fail toast shows. But soundFile is null and mediaPlayer is null, so the next touch shows the loading toast. That tells the user to wait for something that will never arrive.

The fix I want is a small remembered failure state. I am adding a private boolean, loadFailed. playSound clears it on entry and resetPlayer clears it at the end. playSound's catch block sets it, and so does onError. In the not-ready branch of onTouchEvent, loadFailed is checked first and shows sound_code_fail again. The existing loading-toast condition stays as the second case, unchanged. A touch during a normal prepare is still ignored silently, as the comment there says.

I considered deriving the failure from existing fields instead. One rule would be "mediaPlayer is null but soundFile is not". That pattern also appears right after resetPlayer, which nulls the player and deletes the file but keeps the soundFile reference. Touches after a reset would then start showing a failure toast where today they are silent, which is a behaviour change nobody asked for. A separate flag keeps the failure meaning exact.

onError becomes the real error handler. It first records whether the view is selected, because selection is set right before start() and cleared on completion or reset. It removes pending handler messages so no queued redraw tick follows. It cancels playbackTimer if there is one. That matters because the poller reads mediaPlayer.getCurrentPosition() through the bar, and the field is about to be nulled. It then releases and nulls the player, sets playState to 0 and sets loadFailed. It also resets progress, selection, waveAmplitude and playStartTime the same way onCompletion does. If playback had started, it calls onPlayCompleted, so a listener that heard onPlayStarted still gets its matching end. Last, it shows the fail toast and returns true. Returning true stops MediaPlayer from also calling onCompletion, which would otherwise notify the listener a second time.

I chose not to keep returning false and patch onCompletion instead. onCompletion has no way to tell a genuine end of file from an error it was called for. Adding that knowledge there would spread the failure logic over two callbacks. Handling the error fully in onError keeps onCompletion exactly as it is for normal completion.

There is one change a caller will notice. playingListener no longer gets onPlayCompleted when preparation fails before any touch. Today it does, through the false return. The fragment using this view probably treats onPlayCompleted as the end of a playback it started, so an unmatched call was at best harmless noise. It still gets the call when an error interrupts real playback.

At the start of playSound I also want an explicit check for a usable file. If soundFile is null, not a regular file, or zero bytes long, there is nothing worth preparing. In that case it sets playState to 0, marks the failure, shows the same fail toast and returns. Before, a null file only reached that toast by way of a NullPointerException and a stack trace. A missing path went through setDataSource and probably failed in one of the two ways above. The early return does not touch a player left over from an earlier call. That matches today, where a second playSound also just replaces the field. With playState at 0, such a leftover player can't be started by a touch, and resetPlayer will still stop and release it.

In onTouchEvent, the start itself needs protecting as a last line of defence. If mediaPlayer.start() throws IllegalStateException, I print the trace and route through onError with MEDIA_ERROR_UNKNOWN. Selection was already set, so onError sees playback as begun and balances the onPlayStarted call the listener just received. The break then leaves the switch before playState becomes 3 or sweepAngle is touched, and super.onTouchEvent still runs as before.

resetPlayer gains only the flag clear. Its comment should list the failure mark among the values returned to idle. The comment inside playSound about setup exceptions gets a sentence saying the failure is remembered. The header comment at the top of the class gets a line saying a player error releases the player and makes later touches report it. The old comment in onError described the false return and the onCompletion hand-off, which will no longer be true, so it is replaced.

A test should cover several cases. First, a fake prepare error followed by a touch: the listener gets no onPlayCompleted, mediaPlayer is null afterwards, and the touch shows sound_code_fail. Second, an error while selected: the listener sees exactly one onPlayCompleted, the view is no longer selected, and no further handler messages are pending. Third, playSound(null) and a touch: the fail toast appears and the loading toast does not. Fourth, resetPlayer after a failure: a touch is silent again, as it is today. Fifth, a valid file that prepares normally: it still plays, and completion still reaches the listener exactly once.

@@ -5,7 +5,8 @@
  * starts playback only when playState is neither 0 nor 1, then marks the view selected and sets
  * state 3. While selected, onDraw paints three sine waves and an arc and queues message 0 on
  * handler 50 ms later. onCompletion and resetPlayer clear the selection so onDraw shows the prompt
- * text again.
+ * text again. A player error, or a file that cannot be used, releases the player, clears the
+ * selection and makes later touches report the failure until playSound or resetPlayer runs.
  */
 package com.qihoo.jia.ui;
 
@@ -88,6 +89,12 @@
 	// 未播放
 	private int playState = 0;
 
+	/**
+	 * Set when the current sound could not be loaded or played, so that a touch explains the
+	 * failure instead of being ignored; playSound and resetPlayer clear it.
+	 */
+	private boolean loadFailed = false;
+
 	private SoundPlayingListener playingListener;
 	private Context context;
 
@@ -199,14 +206,26 @@
 	 */
 	public final void playSound(File soundFile) {
 		this.soundFile = soundFile;
+		loadFailed = false;
 		// onTouchEvent uses this AudioManager for its wired headset check, so that check is
 		// skipped until playSound has run once.
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		// A missing, non-regular or empty file cannot be prepared, so it is reported at once
+		// and no player is created for it.
+		if (soundFile == null || !soundFile.isFile() || soundFile.length() == 0) {
+			playState = 0;
+			loadFailed = true;
+			ToastUtils.showToast(
+					context,
+					context.getString(R.string.sound_code_fail));
+			return;
+		}
 		try {
 			// State 0 means no usable player; 1 is set once prepareAsync is issued, and 2 comes
-			// later from onPrepared. On any setup exception the player is released and nulled and
-			// a failure toast shown, with playState left at whatever it had reached.
+			// later from onPrepared. On any setup exception the player is released and nulled, the
+			// failure is remembered for later touches and a failure toast shown, with playState
+			// left at whatever it had reached.
 			playState = 0;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setLooping(false);
@@ -222,6 +241,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			loadFailed = true;
 			ToastUtils.showToast(
 					context,
 					context.getString(R.string.sound_code_fail));
@@ -236,7 +256,7 @@
      * Pending handler messages go first, so no queued redraw tick runs after the reset. A non-null
      * player in state 1 or 2 is reset, in any other state it is stopped, and then it is released.
      * The sound file is deleted from disk, so playing again needs a new file; progress, selection,
-     * wave amplitude, start time and state return to idle values.
+     * wave amplitude, start time, state and any remembered load failure return to idle values.
      */
     public final void resetPlayer() {
 		handler.removeCallbacksAndMessages(null);
@@ -260,6 +280,7 @@
 		waveAmplitude = 0;
 		playStartTime = 0;
 		playState = 0;
+		loadFailed = false;
 	}
 
 	@Override
@@ -443,10 +464,34 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false tells MediaPlayer the error was not handled, so it goes on to call
-		// onCompletion, which clears the playing display.
+		// A failed prepare or playback leaves the player in its error state, where start() is no
+		// longer allowed. The player is dropped and the failure remembered so that the next touch
+		// explains it; when playback had started, the display is cleared and the listener told
+		// that playing ended, as onCompletion would have done.
 		DebugLog.e();
-		return false;
+		boolean wasPlaying = isSelected();
+		handler.removeCallbacksAndMessages(null);
+		if (playbackTimer != null) {
+			playbackTimer.cancel();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playState = 0;
+		loadFailed = true;
+		setProgress(0);
+		setSelected(false);
+		waveAmplitude = 0;
+		playStartTime = 0;
+		if (wasPlaying && playingListener != null) {
+			playingListener.onPlayCompleted();
+		}
+		ToastUtils.showToast(
+				context,
+				context.getString(R.string.sound_code_fail));
+		// Returning true keeps MediaPlayer from calling onCompletion as well.
+		return true;
 	}
 
 	@Override
@@ -514,14 +559,26 @@
 						// Selection is set before invalidate so the redraw enters the wave branch
 						// and starts the tick loop.
 						setSelected(true);
-						mediaPlayer.start();
+						try {
+							mediaPlayer.start();
+						} catch (IllegalStateException e) {
+							// A player that refuses to start is treated like a playback error,
+							// which also ends the playing display begun above.
+							e.printStackTrace();
+							onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+							break;
+						}
 						playState = 3;
 						sweepAngle=0;
 						invalidate();
 					} else {
-						// The loading toast shows only when no sound was ever given; a touch while
-						// the player is preparing is ignored silently.
-						if (mediaPlayer == null && soundFile == null) {
+						// A failed load is reported again on each touch; the loading toast shows
+						// only when no sound was ever given; a touch while the player is
+						// preparing is ignored silently.
+						if (loadFailed) {
+							ToastUtils.showToast(context,
+									context.getString(R.string.sound_code_fail));
+						} else if (mediaPlayer == null && soundFile == null) {
 							ToastUtils.showToast(context,
 									context.getString(R.string.sound_loading));
 						}
